When the open primary file can only be matched to an order position by the end of its name, the first position that fits wins, even if another fits better. "12_side_bracket.dxf" lands on "bracket.dxf" when that is listed before "side_bracket.dxf". The closest name should win regardless of list order, and a position without a name should never match this way. Otherwise the wrong position is treated as the open one.

`indexFor` tries the local path first, then the SHA-256 if one is given, then the exact file name. Only when the file is the primary one does it fall back to asking whether the primary name ends with a position's name. That last step uses `indexOfFirst`, so it stops at the first position whose name is any suffix of the primary name. Several names can be suffixes of the same string, and then the order of the list decides, although it says nothing about which position belongs to the file.

Take `filePath` and `primaryPath` both as "/jobs/12_side_bracket.dxf", no hash, no matching local path, and positions "bracket.dxf" at index 0 and "side_bracket.dxf" at index 1. No name is equal to the full one, so the suffix test runs, accepts "bracket.dxf" and returns 0. With the new lines both names qualify, the longer one is chosen and the result is 1. With the two positions swapped, the present code happens to return the right index; the new code returns the same position in either order. The index probably serves to carry values of the open part back into the list, so a wrong one would put them on another file's position.

The longest matching name is the right criterion because all candidates are endings of the same string: the longer one accounts for more of the primary name. I considered demanding a separator such as an underscore in front of the suffix, but these lines do not settle how the prefix is formed, and a stricter rule could drop matches that work today. So a lone short name that happens to be an ending is still accepted. Two candidates of equal length can only differ in case, and `maxByOrNull` keeps the first of them, as today.

An empty name is a special case, since every string ends with the empty string. At present a nameless position early in the list captures any primary file that reaches the fallback. Choosing by length would only let it lose to real names, and it would still win when nothing else fits, so I exclude blank names and return -1 then. The suffix test also stands twice, once for the case with a hash and once without. Correcting both copies invites them to drift apart, so I turn the nested expression into a sequence of early returns with one fallback at the end. Once `filePath` equals `primaryPath`, the file name and the primary name are identical, which makes the separate `primary` value unnecessary.

The earlier steps keep their order and their first-match behaviour, and a file that is not the primary one still gets -1 when none of them hits. The KDoc has to mention the new rule. Tests should pin down the two-bracket example in both list orders, with a blank hash and with a hash that matches nothing, plus a nameless position alone giving -1. One more case should show that an exact name, hash or path match still beats a suffix.

@@ -147,7 +147,8 @@
     /**
      * Position des aktuell offenen Zuschnitts in der Liste (-1 ohne Treffer): lokaler Pfad
      * vor SHA-256 vor Dateiname. Nur wenn die Datei die Hauptdatei ist (`filePath ==
-     * primaryPath`), gilt zuletzt noch eine Position, auf deren Namen der Hauptdateiname endet.
+     * primaryPath`), gilt zuletzt noch eine Position, auf deren Namen der Hauptdateiname endet;
+     * passen mehrere, zaehlt der laengste Name. Positionen ohne Namen passen dabei nie.
      */
     fun indexFor(
         positions: List<FilePosition>,
@@ -157,22 +158,26 @@
     ): Int {
         if (filePath.isBlank()) return -1
         val name = File(filePath).name
-        val primary = File(primaryPath).name
         // Matches are tried in a fixed order: exact local path, then SHA-256, then file name, and
         // finally a name suffix, but only for the primary file. For example, primary
         // "12_bracket.dxf" matches a position named "bracket.dxf".
-        return positions.indexOfFirst { it.localPath.isNotBlank() && it.localPath == filePath }
-            .takeIf { it >= 0 }
-            ?: if (fileSha256.isNotBlank())
-                positions.indexOfFirst { it.fileSha256.equals(fileSha256, true) }.takeIf { it >= 0 }
-                    ?: positions.indexOfFirst { it.fileName.equals(name, true) }.takeIf { it >= 0 }
-                        ?: if (filePath == primaryPath) positions.indexOfFirst {
-                            primary.endsWith(it.fileName, ignoreCase = true)
-                        } else -1
-            else positions.indexOfFirst { it.fileName.equals(name, true) }.takeIf { it >= 0 }
-                ?: if (filePath == primaryPath) positions.indexOfFirst {
-                    primary.endsWith(it.fileName, ignoreCase = true)
-                } else -1
+        positions.indexOfFirst { it.localPath.isNotBlank() && it.localPath == filePath }
+            .takeIf { it >= 0 }?.let { return it }
+        if (fileSha256.isNotBlank()) {
+            positions.indexOfFirst { it.fileSha256.equals(fileSha256, true) }
+                .takeIf { it >= 0 }?.let { return it }
+        }
+        positions.indexOfFirst { it.fileName.equals(name, true) }
+            .takeIf { it >= 0 }?.let { return it }
+        if (filePath != primaryPath) return -1
+        // Several names can be a suffix of the primary name, so the longest one wins: primary
+        // "12_side_bracket.dxf" belongs to "side_bracket.dxf", not to "bracket.dxf".
+        return positions.indices
+            .filter { i ->
+                val suffix = positions[i].fileName
+                suffix.isNotBlank() && name.endsWith(suffix, ignoreCase = true)
+            }
+            .maxByOrNull { positions[it].fileName.length } ?: -1
     }
 
     /**
